ControlPadView3 repeats its pad geometry in every method that needs it. Half the width and height for the centre, and a quarter of the width for the pole's reach, are worked out separately when the pole is drawn, when the direction is chosen, when a point is pulled back, in the range check and in the lock handling. The lock handling also spells out the same four-step clamp once for x and once for y. That step sets a value, clamps it, then undoes the clamp. It is hard to check and easy to break when the pad is retuned. Every touch, lock combination and callback must behave exactly as it does today.

The view works out where its centre is, and how far the pole may travel, in five separate places. drawControlPole, calculatePos and checkRange each compute `mWidth / 2` and `mHeight / 2` into local names: cenX and cenY in the first and last two, cenLeft and cenTop in triggerDirectionEvent, and midX and midY in checkDirectionLock. triggerDirectionEvent, calculatePos and checkRange also compute `mWidth / 4`, as maxDistance or range.

These numbers must agree. checkRange decides a point is outside the circle, and calculatePos then puts it back on that same circle. triggerDirectionEvent then measures against half that radius. If someone changes the reach in one method and forgets the others, the pole can be drawn at one radius while directions are judged against another. Nothing in the code points this out.

The bigger problem is in checkDirectionLock. For each axis it runs four ifs in a row:
- a clamp when the "negative" bit is set and the point is on one side;
- a clamp when the "positive" bit is set and the point is on the other side;
- a reset to the raw coordinate (kept in eventX or eventY) when both bits are set;
- a pin to the centre when neither bit is set.

Working out what one combination of flags does means tracing all four steps, including a clamp that a later step undoes. The y block pairs its bits the other way round from x, so the two blocks look alike but are not copies. That is why the comments had to explain it.

Reading the x block closely, its result depends only on which side of midX the touch falls and whether one bit is set:
- If the touch is below midX, it survives only when LOCK_X_NAG is set. If LOCK_X_NAG is clear, the second or the fourth step pins it to the centre.
- If the touch is at or above midX, it survives only when LOCK_X_POS is set.

The y block is the same with the roles swapped. A y value below midY survives only with LOCK_Y_POS, and one at or above midY only with LOCK_Y_NAG.

So each axis reduces to one rule: pick the bit for the side the value is on, and keep the value if that bit is set, otherwise return the centre. I will write that rule once as a small private method, lockAxis. It takes the value, the centre, the bit that guards the low side and the bit that guards the high side. checkDirectionLock then calls it once for x, passing LOCK_X_NAG then LOCK_X_POS, and once for y, passing LOCK_Y_POS then LOCK_Y_NAG. The comment beside each call keeps the note that the y pairing is flipped because screen y grows downward. The old per-step comments, which described the four ifs, go away together with those ifs.

I will check the reduction against the old steps for every bit pattern on x, with midX 200:
- Both bits set (the default LOCK_MASK): the old code ends with `pivotX = eventX`. The new rule keeps the value on either side. Same result.
- Neither bit set: the old code ends with `pivotX = midX`. The new rule finds the guarding bit clear on either side and returns 200. Same result.
- Only LOCK_X_NAG (value 2), touch at x 250: the old first step pins it to 200 and nothing later changes it. The new rule picks LOCK_X_POS for the high side, finds it clear, and returns 200. Touch at x 150: the old first step does not fire because 150 is below 200, the second bit is clear, and 150 survives. The new rule picks LOCK_X_NAG, finds it set, and returns 150.
- Only LOCK_X_POS: the mirror image. Values at or above 200 survive and values below collapse to 200, as before.

The boundary case matches exactly. The old code treats a value equal to mid with `>=` for the right or lower side and `<` for the other side. The new test `value < mid` puts an equal value on the high side, so a touch exactly on the centre is handled as before.

For y, take LOCK_Y_NAG alone (value 8), midY 200:
- A touch at y 120: the old first y step pins it to 200. The new rule picks LOCK_Y_POS for the low side, finds it clear, and returns 200.
- A touch at y 260: the old code leaves it at 260. The new rule picks LOCK_Y_NAG, finds it set, and returns 260.

The final `event.setLocation(pivotX, pivotY)` stays. checkDirectionLock still changes the caller's event in place, which the comment in onTouch relies on.

For the repeated geometry I will add three small private accessors: padCenterX, padCenterY and maxPoleDistance. Each of the five methods will use them instead of doing its own arithmetic. I am keeping the local names (cenX, cenTop, midX, range and so on), so the bodies that follow read the same and the comments that use concrete numbers stay true. For example, "at width 400 the limit is 100", and the example in calculatePos with a touch at (50,200). The accessors read mWidth and mHeight each time they are called, just as the inline code did. The onSizeChanged and global-layout updates therefore still take effect on the next event.

I am avoiding names like getCenterX or getPivotX. View already has public getters with pivot-style names, and a private method with a clashing signature would not compile or would shadow one of them. The pad-prefixed names cannot collide.

drawBG also divides by two, but it centres a bitmap of a different size: `(mWidth - bgBitmap.getWidth()) / 2`. That is not the pad centre, so I leave it alone rather than force it into the helper.

I considered a further step in calculatePos: replacing the atan-plus-pi adjustment with atan2. Both give the same angle modulo a full turn. However, the results are cast to int after cos and sin, and a last-bit difference in the angle could move a pole pixel across an integer boundary. This task is about behaving identically, so that stays as it is. I also leave the Math.abs inside checkRange's distance unchanged, for the same reason.

Nothing public changes. setLockFlag, the LOCK_* constants, setDirectionMoveListener and the DirectionMoveListener interface are untouched. EyeActivity registers a DirectionMoveListener on an eyeHeadControl field, and it gets the same onBodyRight, onBodyUp, onBodyLeft, onBodyDown and onStop sequence for any gesture. The order of checks in triggerDirectionEvent, and its `maxDistance / 2` threshold, are unchanged.

A test should pin down the lock behaviour as a table. Set the view to 400x400 and try all sixteen flag values. For each, send touches at x 150, 200 and 250, and at y 150, 200 and 250. Assert the location checkDirectionLock leaves on the event. The equal-to-centre cases matter most because of the `<` and `>=` split. A second check should confirm three things:
- a touch at (260,230) is stored unchanged;
- a touch at (50,200) comes back as (100,200);
- with width 400, an offset of (+60, −80) still reports onBodyRight.
Together these show that the shared geometry did not change any radius or centre.

@@ -155,8 +155,8 @@
     private void drawControlPole(Canvas canvas) {
 
         // 计算中心点
-        int cenX = mWidth / 2;
-        int cenY = mHeight / 2;
+        int cenX = padCenterX();
+        int cenY = padCenterY();
 
         int pivotX;
         int pivotY;
@@ -181,6 +181,28 @@
      */
     private float degreeToRadian(int degree) {
         return (float) (degree / 180f * Math.PI);
+    }
+
+    /**
+     * 中心点 x; read fresh each call so size changes apply to the next event.
+     */
+    private int padCenterX() {
+        return mWidth / 2;
+    }
+
+    /**
+     * 中心点 y
+     */
+    private int padCenterY() {
+        return mHeight / 2;
+    }
+
+    /**
+     * 最大位移: a quarter of the view width, shared by the range check, the pull-back and the
+     * direction thresholds.
+     */
+    private int maxPoleDistance() {
+        return mWidth / 4;
     }
 
     @Override
@@ -232,10 +254,10 @@
 
         if (mDirectionMoveListener != null) {
             // 最大位移
-            int maxDistance = mWidth / 4;
+            int maxDistance = maxPoleDistance();
             // 中心点
-            int cenLeft = mWidth / 2;
-            int cenTop = mHeight / 2;
+            int cenLeft = padCenterX();
+            int cenTop = padCenterY();
             // 触控点
             int pivotX = (int) motionEvent.getX();
             int pivotY = (int) motionEvent.getY();
@@ -261,10 +283,10 @@
      */
     private MotionEvent calculatePos(MotionEvent mMotionEvent) {
         // 最大位移
-        int maxDistance = mWidth / 4;
+        int maxDistance = maxPoleDistance();
         // 中心点
-        int cenX = mWidth / 2;
-        int cenY = mHeight / 2;
+        int cenX = padCenterX();
+        int cenY = padCenterY();
         // 触控点
         final int currentX = (int) mMotionEvent.getX();
         final int currentY = (int) mMotionEvent.getY();
@@ -295,63 +317,31 @@
         int pivotX = (int) event.getX();
         int pivotY = (int) event.getY();
         // 中心点
-        int midX = mWidth / 2;
-        int midY = mHeight / 2;
-        // 正常的坐标点
-        int eventX = pivotX;
-        // The raw coordinates are kept so that a free axis can undo a one-sided clamp. The final
-        // setLocation changes the caller's event in place.
-        int eventY = pivotY;
+        int midX = padCenterX();
+        int midY = padCenterY();
         /******************************
          * 向左向右锁处理
          ******************************/
-        // 向右锁定
-        if ((mLockFlag & LOCK_X_NAG) == LOCK_X_NAG && pivotX >= midX) {
-            // When LOCK_X_NAG is set without LOCK_X_POS, the pole stays in the left half: a touch
-            // at or right of the centre is pinned to midX.
-            pivotX = midX;
-        }
-        // 向左锁定
-        if ((mLockFlag & LOCK_X_POS) == LOCK_X_POS && pivotX < midX) {
-            // When LOCK_X_POS is set without LOCK_X_NAG, the pole stays in the right half.
-            pivotX = midX;
-        }
-        // 水平方向不锁定
-        if ((mLockFlag & (LOCK_X_POS | LOCK_X_NAG)) == (LOCK_X_POS | LOCK_X_NAG)) {
-            // With both x bits set, the two clamps above are undone.
-            pivotX = eventX;
-        }
-        // 水平锁定
-        if ((mLockFlag & LOCK_X_POS) == 0 && (mLockFlag & LOCK_X_NAG) == 0) {
-            // With neither x bit set, x is held at the centre.
-            pivotX = midX;
-        }
+        // LOCK_X_NAG keeps the left half (x < midX), LOCK_X_POS the right half (x >= midX).
+        pivotX = lockAxis(pivotX, midX, LOCK_X_NAG, LOCK_X_POS);
         /**************************
          * 向上向下锁处理
          **************************/
-        // 向上锁定
-        if ((mLockFlag & LOCK_Y_NAG) == LOCK_Y_NAG && pivotY < midY) {
-            // The y pairing runs the other way from x, because screen y grows downward: LOCK_Y_NAG
-            // alone keeps only touches at or below the centre.
-            pivotY = midY;
-        }
-        // 向下锁定
-        if ((mLockFlag & LOCK_Y_POS) == LOCK_Y_POS && pivotY >= midY) {
-            // LOCK_Y_POS alone keeps only touches above the centre.
-            pivotY = midY;
-        }
-        // 垂直方向不锁定
-        if ((mLockFlag & (LOCK_Y_POS | LOCK_Y_NAG)) == (LOCK_Y_POS | LOCK_Y_NAG)) {
-            pivotY = eventY;
-        }
-        // 垂直锁定
-        if ((mLockFlag & LOCK_Y_NAG) == 0 && (mLockFlag & LOCK_Y_POS) == 0) {
-            // With neither y bit set, y is held at the centre, and with no bits at all the pole
-            // cannot move.
-            pivotY = midY;
-        }
-        // 设置当前点
+        // The y pairing runs the other way from x, because screen y grows downward: LOCK_Y_POS
+        // keeps touches above the centre (y < midY), LOCK_Y_NAG those at or below it.
+        pivotY = lockAxis(pivotY, midY, LOCK_Y_POS, LOCK_Y_NAG);
+        // 设置当前点; this changes the caller's event in place.
         event.setLocation(pivotX, pivotY);
+    }
+
+    /**
+     * Applies the lock flags to one axis. A value below mid survives only while lowBit is set in
+     * mLockFlag, a value at or above mid only while highBit is set; otherwise it is pinned to mid.
+     * With both bits set the axis is free, with neither it is held at the centre.
+     */
+    private int lockAxis(int value, int mid, int lowBit, int highBit) {
+        int bit = value < mid ? lowBit : highBit;
+        return (mLockFlag & bit) == bit ? value : mid;
     }
 
     /**
@@ -362,10 +352,10 @@
      */
     private boolean checkRange(MotionEvent ev) {
         // 最大可移动范围
-        int range = mWidth / 4;
+        int range = maxPoleDistance();
         // 中心点
-        int cenX = mWidth / 2;
-        int cenY = mHeight / 2;
+        int cenX = padCenterX();
+        int cenY = padCenterY();
         // 触摸点
         int currentX = (int) ev.getX();
         int currentY = (int) ev.getY();
